When a request on the retirement progress screen fails, the "no information" view appears while the step list stays visible, so the two can be on screen together. This also hits users whose steps have loaded and whose urge request is refused: they seem to lose their progress over a failed reminder. Once steps have loaded, a failure should leave them alone and show any message as a brief toast. If no steps have loaded, the "no information" view should replace the list, even when the failure carries no message. Successful loads should look as they do now.

The load handler treats the list and the empty state as alternatives: with steps it sets recycler_view to VISIBLE and ll_no_info to INVISIBLE, and without steps it does the reverse. onFailedWithMessage does not keep to that. For a non-empty message it makes ll_no_info visible and writes the message into tv_no_info_notification, but it never touches recycler_view. Since the handler toggles the two as a pair and uses INVISIBLE rather than GONE, they probably occupy the same area of the layout, so after a failure they would be drawn over each other.

The second half of the problem is that the callback has no idea which request failed. Both getRetireProgress and retireUrge subscribe through newSubscriber, and I infer from the name and the override that this is what routes failures into onFailedWithMessage. That suits a failed load, because there is nothing to show. It is wrong for a failed urge: the user has a good list in front of them, and the failure says nothing about whether that list is valid. Simply hiding recycler_view in the callback would cure the overlap and make this case worse, because the steps would vanish completely.

So the callback has to know whether there is a list worth keeping. The class already holds that fact: progressList is a lateinit property assigned in the branch that handles a non-empty step list. Checking ::progressList.isInitialized answers the question without a separate flag that could drift out of step. I considered a field recording which request is in flight, but the useful distinction is not the request, it is whether steps exist. A failed reload over an existing list should keep that list too, and this check covers it for free.

With a list present, the failure becomes a toast through ToastUtil.showTextToast, and the callback returns before touching either view. The row stays where it is, so the user can try the urge again. Without a list, the empty state takes over fully. To stop the pairing from being written by hand in three places, I put it in one small function, showStepList, taking whether there are steps. The load handler uses it for both outcomes, and the visibilities it sets there are the same as today.

A null or empty message needs a decision in each case. Today it does nothing at all, so a load that fails silently leaves the screen as it was, with no sign that anything went wrong. I make the empty state appear then as well, and leave tv_no_info_notification with whatever text it already has. With steps on screen and no message, I show nothing: an empty toast helps nobody, and I would rather not invent wording for a failure the callback cannot describe.

Take a loaded list and an urge that fails with the message "请求失败". Under the present lines ll_no_info becomes VISIBLE and carries that text while recycler_view stays VISIBLE. Under the new lines both visibilities are untouched and the text appears as a toast. Now take a first load that fails with null. At present the condition is false and nothing changes; afterwards recycler_view is INVISIBLE and ll_no_info is VISIBLE. The same load failing with "请求失败" gives the same visibilities, plus the message in the text view.

One thing still has to be checked: the base class may already show a toast of its own for some failures, as newSubscriber takes boolean arguments whose meaning I am not certain of. If it does, an urge failure could produce the message twice, and the toast here should then give way. The views would still be handled correctly either way.

A test should pin down four cases: a failure before any steps, with and without a message, and a failure after steps, with and without a message. The first pair must end with only the empty state visible, and the second with only the list visible. A successful empty result also leaves progressList unassigned, so a later failure there should keep the empty state and only update its text.

@@ -41,7 +41,8 @@
     private lateinit var retireState: String
     /**
      * This is the same list handed to the adapter; retireUrge writes back into it by row position,
-     * so pos must be an index into this list.
+     * so pos must be an index into this list. It is assigned only when a non-empty step list
+     * loads, and onFailedWithMessage relies on that to tell whether there is a list to keep.
      */
     private lateinit var progressList: ArrayList<RetireProgressBean.Stepinfo>
     val antiShake = AntiShake()
@@ -106,8 +107,7 @@
             ApiWrapper().getRetireProgress(userInfo.uniqueNo)
                 .subscribe(newSubscriber(Action1<RetireProgressBean> { t ->
                     if (t != null && t.stepInfo != null && t.stepInfo.size > 0) {
-                        recycler_view.visibility = View.VISIBLE
-                        ll_no_info.visibility = View.INVISIBLE
+                        showStepList(true)
                         t.imgUrl = userInfo.imgUrl
                         t.uniqNo = userInfo.idCard
                         mAdapter.setHeader(t)
@@ -118,8 +118,7 @@
                         retireId = t.retireId
                         retireState = t.retireState
                     }else{
-                        ll_no_info.visibility = View.VISIBLE
-                        recycler_view.visibility = View.INVISIBLE
+                        showStepList(false)
                     }
                 }, -1, true, true))
         )
@@ -237,6 +236,8 @@
         detail: RetireProgressBean.Stepinfo
     ) {
         mCompositeSubscription.add(
+            // A failed urge must not cost the user the loaded steps; onFailedWithMessage keeps the
+            // list on screen so the same row can be urged again.
             ApiWrapper().retireUrge(retireId, retireState)
                 .subscribe(newSubscriber(Action1<RetireUrgeBean> {
                     // Saving the urge time and step name is what lets isShowUrge keep the button
@@ -259,14 +260,29 @@
 
 
     /**
-     * Only a non-empty message switches to the empty-state view and shows the message there; the
-     * list's visibility is left unchanged.
+     * Once a step list has loaded, it stays on screen and a non-empty message is shown as a toast.
+     * Without a list the empty state takes its place, with or without a message; a non-empty
+     * message replaces the text shown there.
      */
     override fun onFailedWithMessage(message: String?) {
+        if (::progressList.isInitialized) {
+            if (!message.isNullOrEmpty()) {
+                ToastUtil.showTextToast(this, message)
+            }
+            return
+        }
+        showStepList(false)
         if (!message.isNullOrEmpty()) {
-            ll_no_info.visibility = View.VISIBLE
             tv_no_info_notification.text = message
         }
+    }
+
+    /**
+     * Shows either the step list or the empty state, never both.
+     */
+    private fun showStepList(hasSteps: Boolean) {
+        recycler_view.visibility = if (hasSteps) View.VISIBLE else View.INVISIBLE
+        ll_no_info.visibility = if (hasSteps) View.INVISIBLE else View.VISIBLE
     }
 
     override fun getTitleView(): TitleView {
